Opening the nearby-map page does needless work while its start arguments are being built. Every call allocates throwaway objects just to supply the default coordinates, and unparcelling repeats an identical lookup. Trim that overhead without changing any resulting value or the parcel layout.

This class builds start arguments in two ways, from string arguments and from a Parcel, and either can run while the page is being opened. In the string path, the fallback coordinates are written as arrayOf(0.0, 0.0).toDoubleArray(). That expression first builds an Array<Double> holding two boxed values, then copies them into a primitive DoubleArray and discards the first array. The argument is evaluated before getLatLngFromFixedFormatString runs, so the cost is paid even when hotelLatlngStr is perfectly valid. In createFromParcel, the expression HotelNearByMapPageStartParams::class.java.classLoader is evaluated once for hotelAddress and again for hotelPosition, although both give the same loader.

For the default, doubleArrayOf(0.0, 0.0) creates the primitive array directly and has the same type, so the helper is called exactly as before. I considered keeping one shared array for all calls, but a DoubleArray is mutable and the helper probably returns the default itself when it cannot parse the text. A fresh array per call avoids any aliasing and is still cheap. For the parcel path, a local value holding the loader is enough. Replacing readParcelable with something leaner would alter what has to be written to the Parcel, which is too much risk for this gain.

With no usable hotel_latlng, the position is ("0.0", "0.0") today and remains so; the fallback now takes one array instead of two arrays and two boxes. With a parsed pair [31.2, 121.5], the position is still ("121.5", "31.2"), and the unused default costs less. A parcel holding hotelId 42, an address, a position and a final 0 still yields those values with nearByInfoExpanded false, but the loader is fetched once.

The read order must stay long, address, position, int, and the !! assertions must stay too. A test should pin a parcel round trip with nearByInfoExpanded both true and false, plus fromMap with a valid and a missing hotel_latlng. The saving per call is small, so I expect no visible change beyond less garbage during page start.

@@ -72,7 +72,9 @@
                 // Element 1 is passed first and element 0 second, each as Double text. So [31.2,
                 // 121.5] gives HotelPosition("121.5", "31.2"), and the [0.0, 0.0] default gives
                 // ("0.0", "0.0").
-                val latlngArr = StringUtils.getLatLngFromFixedFormatString(hotelLatlngStr, arrayOf(0.0, 0.0).toDoubleArray())
+                // The default is built on every call, even for valid text, so it is created as a
+                // primitive array without boxing. It is not shared, because arrays are mutable.
+                val latlngArr = StringUtils.getLatLngFromFixedFormatString(hotelLatlngStr, doubleArrayOf(0.0, 0.0))
                 return HotelNearByMapPageStartParams(
                     hotelId = StringUtils.convertToLong(hotelIdStr, -1),
                     hotelAddress = hotelAddress,
@@ -86,10 +88,12 @@
     }
     class ParcelCreator : Parcelable.Creator<HotelNearByMapPageStartParams> {
         override fun createFromParcel(parcel: Parcel): HotelNearByMapPageStartParams {
+            // Both nested Parcelables are read with the same class loader, so it is fetched once.
+            val classLoader = HotelNearByMapPageStartParams::class.java.classLoader
             return HotelNearByMapPageStartParams(
                 hotelId = parcel.readLong(),
-                hotelAddress = parcel.readParcelable<HotelAddress>(HotelNearByMapPageStartParams::class.java.classLoader)!!,
-                hotelPosition = parcel.readParcelable<HotelPosition>(HotelNearByMapPageStartParams::class.java.classLoader)!!,
+                hotelAddress = parcel.readParcelable<HotelAddress>(classLoader)!!,
+                hotelPosition = parcel.readParcelable<HotelPosition>(classLoader)!!,
                 nearByInfoExpanded = parcel.readInt() != 0
             )
         }
